Starring or unstarring a song trusts the in-memory answer for that song id, even when the table has changed since that answer was cached. A stale "not starred" lets a second row be inserted for the same song and logs a second add sync action. A stale "starred" makes unstarring report success although nothing was deleted. Both writes should check the table itself before acting.

Today both bookmark and unBookmark begin with isBookmarked(type, refValue). That method returns Observable.just(mMap.get(refValue)) whenever mMap already holds the key, and that includes a cached false. The cache is only dropped by setIsDirty and clearCache. This class only evicts inside its own write callables, which run after the check. Other writers probably also touch my_collections_star_song, such as sync code going through the same content provider. Once they do, the cached answer can be wrong at the one moment it decides whether a write is allowed.

Take an example. Song "42" was checked earlier and the cache holds false. A sync then inserts a row for "42". When the user stars it, the cached false passes the check, applyBatch inserts a second row (or fails on a constraint), and SyncActionTable.insert(0, "42", "ADO") records a duplicate add. In the other direction, the cache holds true and the row has since been removed. unBookmark then deletes nothing, skips the sync action because count is 0, and still emits true. The caller believes it removed a star that was already gone. With a fresh check, the first case fails with "42 is already bookmarked." and the second with "42 is not bookmarked.". These are the errors the existing guards are meant to give.

I don't want to drop the cache for reads. Screens probably call isBookmarked often, and the cache is there for them. Only the two writes need a table read. I'll add a small private helper that evicts the id and then delegates to isBookmarked, wrapped in Observable.defer. The defer matters. A plain setIsDirty call before building the chain would run when the Observable is created, not when it is subscribed. Any lookup in between would fill the cache again, and a resubscription would reuse the stale entry. Because the helper goes through isBookmarked, the fresh answer is still written into mMap by the existing doOnNext. The eviction inside each fromCallable stays as it is, so the cache is dropped again right before the row changes. I could turn count == 0 in unBookmark into an error instead. That would only catch the unstar case, and it would still let bookmark insert duplicates, so I prefer the check before the write.

Edge cases: ids never seen before behave exactly as now, since the helper only removes an absent key. A successful bookmark or unBookmark still ends with the id evicted, so the next isBookmarked reads the table. The zip, autoDownload, the sync action codes and the content fetch are unchanged. A delete that races between the fresh check and the delete can still yield count 0. The existing comment about returning true in that case stays accurate, so I only add comments to bookmark and unBookmark to explain why the check goes to the table.

A test should put a stale false in the cache for an id whose row exists, then assert that bookmark errors with IllegalArgumentException and that the row count stays 1. A second test should put a stale true in the cache for a missing row and assert that unBookmark errors without logging a sync action. A third should confirm that a plain isBookmarked call with a cached value still returns it without a query.

@@ -79,10 +79,12 @@
 
     @Override
     public Observable<Boolean> bookmark(String type, String refValue) {
+        // The check reads the table rather than a cached answer, so a stale cached false cannot
+        // let a second row for the same id be inserted.
         // An id that is already starred ends the stream with IllegalArgumentException; otherwise
         // zip waits for both sequence queries, and only the first value, the next star sequence,
         // is written to the row.
-        return isBookmarked(type, refValue)
+        return isBookmarkedFresh(type, refValue)
                 .flatMap(isBookmarked -> isBookmarked
                         ? Observable.error(
                                 new IllegalArgumentException(refValue + " is already bookmarked."))
@@ -140,9 +142,22 @@
 
     }
 
+    /**
+     * Drops the cached answer for refValue when subscribed and then reads the table, so bookmark
+     * and unBookmark decide on the stored rows rather than on an answer cached before another
+     * writer changed them. The fresh answer is cached again by isBookmarked.
+     */
+    private Observable<Boolean> isBookmarkedFresh(String type, String refValue) {
+        return Observable.defer(() -> {
+            setIsDirty(type, refValue);
+            return isBookmarked(type, refValue);
+        });
+    }
+
     @Override
     public Observable<Boolean> unBookmark(String type, String refValue) {
-        return isBookmarked(type, refValue)
+        // A stale cached true must not make a delete of an already removed row look successful.
+        return isBookmarkedFresh(type, refValue)
                 .flatMap(isBookmarked -> isBookmarked
                         ? Observable.just(true)
                         : Observable.error(
